A hover icon button gives no visual sign that it is being pressed. The pressed state is drawn exactly like the hovered state, so once the pointer is over the button, clicking it changes nothing on screen and the user cannot tell whether the press registered. Callers should be able to ask for a visible press: while the button is held down, the dotted background becomes stronger and the details glyph dims, and both ease back on release. This has to be opt-in. Existing buttons must keep compiling and look exactly as they do today.

The button maps each `InteractionState` to one animated float, `alpha`, which controls how visible the dotted background is. `Normal` gives 0, and `Hover` and `Press` both give 0.3. The comment above the animation says outright that a press looks the same as a hover. The details glyph takes no part in the interaction at all, since its modifier is only `Modifier.height(4.dp)`.

The cause is therefore in the mapping and not in the input handling. The transition already distinguishes `Press` from `Hover`, and the caller owns that transition, so the information reaches this class and is then dropped by two branches that return the same number. With a mouse, a press nearly always begins from `Hover`. The target goes from 0.3 to 0.3, and the spring has nothing to animate at the moment when feedback matters most.

I could simply change the `Press` branch to a higher value, but that would alter every button already using this class, and the current comment reads as if the equal look is known and accepted. An opt-in constructor parameter is safer. I add `pressFeedback` as the last parameter with a default of false, so a call that passes only the icon source and the transition still compiles and gets the same targets as before. A Boolean also suits this better than a free alpha parameter. The press look consists of two coordinated values, and letting each caller pick its own numbers would make buttons in the same interface react differently.

For the look itself, I raise the background to 0.6 on a press, twice the hover value, and dim the glyph to 0.6 of its full opacity. Changing the background alone might be hard to notice, because the dots are faint to begin with, so the glyph should react as well. Shrinking the glyph is the obvious alternative, but it is only 4dp tall. A scale of 0.85 would remove 0.6dp of height, which is less than one pixel on a standard-density display. A change in opacity does not depend on density, and it leaves the glyph's measured size alone.

Take a button without the option as a first example. Going from `Hover` to `Press`, the background target is 0.3 before and after under the present code, and it is still 0.3 under the new code, because the `Press` branch falls back to the hover constant. The glyph target is 1 in all three states, so the glyph stays fully opaque. With the option on, the same move takes the background target from 0.3 to 0.6 and the glyph target from 1 to 0.6. Releasing back to `Hover` returns them to 0.3 and 1. If the pointer leaves and the state becomes `Normal`, the targets are 0 and 1.

The second float hangs off the same `transition` and uses the same default `spring()`, so the background and the glyph start moving together when the state changes. A very short click may leave `Press` before the spring settles. In that case the values turn back from wherever they have got to, so the feedback is weaker but does not jump. I accept that, because holding the pressed look for a minimum time would mean keeping state here that belongs to the caller's transition.

I write the glyph mapping as a full `when` over the three states, even though two of them return 1. It matches the background mapping next to it, and it presumably makes the compiler complain in both places if another interaction state is introduced later. The 0.3 now serves two branches, so it becomes a named constant beside the two press values. Without that, the hover value and the press fallback could drift apart by accident.

The comments need attention too. The file header says that each state maps to an alpha value, which is no longer accurate once there are two of them. The comment on the background animation claims without condition that a press looks like a hover, and that now holds only when the option is off. The parameter gets its own description, since it is the one thing a caller has to know about.

A test should drive the transition through the three states with the option off and on, let the animations settle, and compare the rendered result. With the option off, `Hover` and `Press` should render identically. With it on, they should differ, while `Normal` and `Hover` should match the button without the option. It is also worth going from `Press` straight to `Normal`, to confirm that the glyph returns to full opacity and the background disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws a 22dp icon button with two centred images: a dotted background that fades with an
  * InteractionState transition, and a small details glyph on top of it. The caller owns the
- * transition. This class only maps each state to an alpha value and reads that value during
- * composition.
+ * transition. This class only maps each state to two alpha values, one for the background and one
+ * for the glyph, and reads those values during composition. A press looks like a hover unless the
+ * caller asks for press feedback.
  */
 package dev.melbevia.rift.ui2
 
@@ -30,24 +31,43 @@
 import dev.melbevia.rift.ui2.theme.CursorIcons
 import org.jetbrains.compose.resources.painterResource
 
+/**
+ * @param pressFeedback when true, the dotted background becomes stronger and the glyph dims while
+ * the state is [InteractionState.Press]. When false, a press looks the same as a hover.
+ */
 class HoverIconButton(
     private val iconSource: IconSource,
     private val transition: Transition<InteractionState>,
+    private val pressFeedback: Boolean = false,
 ) {
 
     @Composable
     operator fun invoke() {
-        // Normal hides the background (alpha 0), while Hover and Press both show it at 0.3, so a
-        // press looks the same as a hover. Changes animate with a default spring rather than a
-        // fixed duration.
+        // Normal hides the background (alpha 0) and Hover shows it at 0.3. Press also uses 0.3, so
+        // it looks the same as a hover, unless pressFeedback raises it to 0.6. Changes animate
+        // with a default spring rather than a fixed duration.
         val alpha by transition.animateFloat(
             transitionSpec = { spring() },
             label = "FloatAnimation",
         ) { state ->
             when (state) {
                 InteractionState.Normal -> 0f
-                InteractionState.Hover -> 0.3f
-                InteractionState.Press -> 0.3f
+                InteractionState.Hover -> HOVER_BACKGROUND_ALPHA
+                InteractionState.Press ->
+                    if (pressFeedback) PRESS_BACKGROUND_ALPHA else HOVER_BACKGROUND_ALPHA
+            }
+        }
+
+        // The glyph is fully opaque in every state, except that pressFeedback dims it on Press. It
+        // uses the same spring as the background, so both start moving together.
+        val glyphAlpha by transition.animateFloat(
+            transitionSpec = { spring() },
+            label = "GlyphAlphaAnimation",
+        ) { state ->
+            when (state) {
+                InteractionState.Normal -> 1f
+                InteractionState.Hover -> 1f
+                InteractionState.Press -> if (pressFeedback) PRESS_GLYPH_ALPHA else 1f
             }
         }
 
@@ -72,10 +92,19 @@
             // width follows the source image.
             Image(
                 painter = painterResource(IconItem.getDetailsView16px()),
-                modifier = Modifier.height(4.dp),
+                modifier = Modifier.height(4.dp).alpha(glyphAlpha),
                 contentDescription = null,
                 contentScale = ContentScale.FillHeight,
             )
         }
     }
+
+    private companion object {
+        // Also used for Press when pressFeedback is off.
+        const val HOVER_BACKGROUND_ALPHA = 0.3f
+
+        // Both values apply only to Press with pressFeedback on.
+        const val PRESS_BACKGROUND_ALPHA = 0.6f
+        const val PRESS_GLYPH_ALPHA = 0.6f
+    }
 }
